The pull side of the event reporter is only half wired. A pull reporter always sends pullid, but nothing can ever give it the player or play config, so pullconf, pullMode and userId never appear in pull records. A pull reporter also has no push config, so its monitor level is stuck at ALL, and a player integration cannot turn reporting down to CUT or NONE. Pull integrations need a way to supply and clear their playback context, and to choose the level that filters their records. Push behaviour must stay exactly as it is today.

The reporter is built for one scene, push or pull, and report adds scene-specific fields by calling buildPushParams or buildPullParams. The push side has a way in. updateSession stores pushSession and pushConfig, and buildPushParams reads them on every record. The pull side has matching fields, player and playConfig, and buildPullParams reads them to produce pullconf, pullMode and userId. Nothing in this class ever assigns either field, though. Both start as null and stay null, so those blocks of buildPullParams never run.

Take a pull reporter and call report(topic, "v", null). Today the record holds value, topic, the common parameters, the time parameters and pullid, and nothing more. That stays true no matter what player is active. The code that describes the player is there, but no path leads to it.

The second gap is the monitor level. report works out ml from pushConfig and uses ALL when pushConfig is null. reportWithLevel applies the same rule before its CUT check. A pull reporter has no reason to hold a push config, so its level is always ALL. There is no way to drop the events tagged CUT or to stop reporting. The only workaround would be to pass a push config into a pull reporter through updateSession, and that is clearly not what updateSession is meant for.

For the context I want a pull counterpart to updateSession, named updatePlaySession and taking the player and the play config. It is synchronized like updateSession and simply stores both values. buildPullParams already copes with either one being null, so passing nulls is a natural way to clear the context when playback stops. The comments should say so, because otherwise a reporter would go on describing a player that has been released. I considered widening updateSession with extra parameters, or overloading it, but that would tangle two unrelated contexts in one call. It would also change the meaning of a public signature that push callers already use. A separate method leaves every push call untouched.

For the level I considered reading it from the play config. The only thing this class uses from AlivcLivePlayConfig is toString, so I won't assume it carries a monitor level. Instead the reporter gets its own pull level, a nullable AlivcLivePushMonitorLevel field set through setPullMonitorLevel. The type is the same enum that report and reportWithLevel already compare against, so the filtering logic stays the same and only the source of the level changes.

That source belongs in one place. Right now the ternary is written out twice, once in report and once in reportWithLevel. I'll move it into a private resolveMonitorLevel and have both methods call it. The rule is this. If the scene is SCENE_PULL and a pull level has been set, that level wins. Otherwise the old expression applies unchanged: pushConfig's level when pushConfig is set, and ALL when it is not.

Keeping the pull level nullable, with null meaning "not chosen", matters for compatibility. If it defaulted to ALL and always won in the pull scene, a pull reporter that someone had fed a push config through updateSession would suddenly ignore that config's level. With null as the default, every reporter that never calls the new setter resolves exactly as before. The same holds for setting it back to null. For a push reporter the pull level is ignored entirely, so push filtering cannot change at all.

Some examples with values. Take a pull reporter after updatePlaySession(player, config), where the player reports a mode and the user id "u1". report now sends the earlier keys plus pullconf set to config.toString(), pullMode set to the mode's name, and userId "u1". After updatePlaySession(null, null), the record shrinks back to pullid alone among the scene keys. Now take a pull reporter with setPullMonitorLevel(NONE). report returns before it builds anything, so nothing reaches dispatch. Today the same reporter would send every event.

CUT works through reportWithLevel. Say the pull level is CUT. An event tagged CUT is dropped. An event tagged ALL goes through to report, which resolves CUT again and lets it pass because the level is not NONE. Both methods call resolveMonitorLevel, so they always agree. Without the shared method, one of the two copies of the ternary could end up out of step with the other.

Some edge cases. Calling updatePlaySession on a push reporter stores the values, but buildPushParams never reads them, so no push record changes. I'll say that in the javadoc instead of throwing, because updateSession does not police the scene either. setPullMonitorLevel on a push reporter is ignored for the same reason, and the javadoc will say that too. resetSessionId already covers pullid, so a pull reporter reused across plays can get a fresh pullid and a fresh context without being rebuilt. release tears down only the outputs and needs no change, since the context fields hold no resources.

On concurrency I am keeping the existing shape: the setters are synchronized like updateSession, and report reads the fields without a lock, just as it reads pushConfig today. Making report fully consistent under concurrent updates is a separate question, and I don't want to mix it into this feature.

Several comments become wrong or incomplete and need fixing. The class header says only updateSession supplies context, so it should mention updatePlaySession feeding the pull fields. The pushConfig javadoc says a null config means ALL, which no longer holds for a pull reporter with its own level. player and playConfig get javadoc like pushConfig's, saying what is left out while they are null. buildPullParams gets the same note buildPushParams has, that records sent before the context arrives carry only the id. The reportWithLevel javadoc talks about the "configured" level and should refer to the resolved one. The updateSession javadoc should make clear it is the push context.

The record format itself does not change. pullconf, pullMode and userId are keys buildPullParams was already written to send, so the server side sees nothing new, only values that were meant to be filled in. No existing key is renamed or removed, and the push path builds exactly the same maps.

A test should pin down several things. A pull reporter with no context sends pullid and no pullconf, pullMode or userId. After updatePlaySession with a player and a config, all three keys are present. After updatePlaySession(null, null) they are gone again. With the pull level at NONE, nothing is dispatched. With the pull level at CUT, reportWithLevel drops events tagged CUT and passes events tagged ALL. A push reporter with a pull level set still filters by its push config's level. A pull reporter with no pull level but with a push config from updateSession still follows that config's level, as it does today.

@@ -4,7 +4,8 @@
  * the matching native switch is on. report filters by monitor level, merges the fields into one
  * record, and hands it to dispatch. dispatch sends the record natively, then posts a copy that
  * includes the returned id to LogSender on the reporter's thread. updateSession supplies the push
- * context that is read each time push fields are built, and release tears down both outputs.
+ * context that is read each time push fields are built, updatePlaySession does the same for pull
+ * fields, and release tears down both outputs.
  */
 package com.alivc.live.biz.logreport.core;
 
@@ -42,14 +43,27 @@
     // 推流场景下的上下文参数
     private LivePusherApi pushSession = null;
     /**
-     * Null until updateSession sets it. While it is null, report treats the monitor level as ALL
-     * and the config-derived push fields are omitted.
+     * Null until updateSession sets it. While it is null, report treats the monitor level as ALL,
+     * unless a pull reporter has its own level set, and the config-derived push fields are omitted.
      */
     private AlivcLivePushConfig pushConfig = null;
 
     // 拉流场景下的上下文参数
+    /**
+     * Null until updatePlaySession sets it. While it is null, pullMode and userId are omitted from
+     * pull records.
+     */
     private AlivcLivePlayer player = null;
+    /**
+     * Null until updatePlaySession sets it. While it is null, pullconf is omitted from pull
+     * records.
+     */
     private AlivcLivePlayConfig playConfig = null;
+    /**
+     * Level chosen for the pull scene. Null means none was chosen, and report then falls back to
+     * the push config rule, which yields ALL unless updateSession supplied a config.
+     */
+    private AlivcLivePushMonitorLevel pullMonitorLevel = null;
 
     // 所有事件上报都要带上以下参数
     private Context context = null;
@@ -127,6 +141,8 @@
     private HashMap<String, String> buildPullParams() {
         HashMap<String, String> ret = new HashMap<>();
         ret.put("pullid", sessionId);
+        // Each block adds only the keys its own source can supply. Records sent before
+        // updatePlaySession therefore carry only pullid.
         if (playConfig != null) {
             ret.put("pullconf", playConfig.toString());
         }
@@ -173,11 +189,32 @@
     }
 
     /**
-     * Both arguments may be null. buildPushParams then leaves out the fields that depend on them.
+     * Supplies the push context. Both arguments may be null. buildPushParams then leaves out the
+     * fields that depend on them.
      */
     public synchronized void updateSession(LivePusherApi session, AlivcLivePushConfig config) {
         pushSession = session;
         pushConfig = config;
+    }
+
+    /**
+     * Supplies the pull context that buildPullParams reads each time a pull record is built. Both
+     * arguments may be null, and the fields that depend on a null argument are then left out. Pass
+     * nulls when playback stops so later records no longer describe a player that is gone. On a
+     * push reporter the values are stored but never sent.
+     */
+    public synchronized void updatePlaySession(AlivcLivePlayer livePlayer, AlivcLivePlayConfig config) {
+        player = livePlayer;
+        playConfig = config;
+    }
+
+    /**
+     * Sets the monitor level that filters pull records, since a pull reporter has no push config
+     * to take it from. Null restores the default rule. On a push reporter the value is ignored and
+     * the level still comes from the push config.
+     */
+    public synchronized void setPullMonitorLevel(AlivcLivePushMonitorLevel level) {
+        pullMonitorLevel = level;
     }
 
     public void release() {
@@ -202,9 +239,21 @@
         sessionId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Resolves the level that report and reportWithLevel filter by. A pull reporter uses the level
+     * set for the pull scene when there is one. Otherwise the push config decides, and ALL applies
+     * while no push config is set.
+     */
+    private AlivcLivePushMonitorLevel resolveMonitorLevel() {
+        if (scene == Scene.SCENE_PULL && pullMonitorLevel != null) {
+            return pullMonitorLevel;
+        }
+        return (pushConfig != null) ? pushConfig.getMonitorLevel() : AlivcLivePushMonitorLevel.ALL;
+    }
+
     public void report(AlivcLivePushConstants.TopicType topic, String value, Map<String, String> params) {
         // ignore invalid events by monitor level settings
-        AlivcLivePushMonitorLevel ml = (pushConfig != null) ? pushConfig.getMonitorLevel() : AlivcLivePushMonitorLevel.ALL;
+        AlivcLivePushMonitorLevel ml = resolveMonitorLevel();
         if (ml == AlivcLivePushMonitorLevel.NONE) {
             return;
         }
@@ -248,12 +297,12 @@
     }
 
     /**
-     * Adds one filter in front of report: an event tagged CUT is dropped when the configured level
+     * Adds one filter in front of report: an event tagged CUT is dropped when the resolved level
      * is CUT. Every other pairing goes on to report, which still drops everything at NONE.
      */
     public void reportWithLevel(AlivcLivePushConstants.TopicType topic, String value, Map<String, String> params, AlivcLivePushMonitorLevel level) {
         // ignore invalid events by monitor level settings
-        AlivcLivePushMonitorLevel ml = (pushConfig != null) ? pushConfig.getMonitorLevel() : AlivcLivePushMonitorLevel.ALL;
+        AlivcLivePushMonitorLevel ml = resolveMonitorLevel();
         if (ml == AlivcLivePushMonitorLevel.CUT && level == AlivcLivePushMonitorLevel.CUT) {
             return;
         }
